The set operations only ever take two sets. To unite, intersect or subtract three or more sets, a caller has to nest calls such as union(union(a, b), c), which reads poorly and builds a throwaway set at every level. I want union, intersect and difference to also accept a first set followed by any number of further sets. The result should match folding the two-set operation from left to right, and existing two-set calls must behave exactly as they do today. The class documentation should say what the many-set forms return, including when no further sets are given.

Today the class offers union, intersect and difference as two-argument methods only. union copies both arguments into a fresh HashSet. intersect streams over a and keeps the elements that b contains. difference keeps the elements of a that b does not contain. Both collect with Collectors.toSet. Any caller that wants to combine more than two sets has to chain calls. Every inner call then builds a complete intermediate set that is thrown away at once, and the nesting makes the order of a difference easy to misread.

The gap shows up when I compare against the of overloads. Those go from one to ten fixed arguments and then fall back to a varargs form, so the file already accepts that callers want to pass arbitrary counts. The set operations never got the same treatment.

What I want is an overload of each operation that takes a first set and then a varargs array of further sets. I keep the existing names because that is what callers will look for, and the signature separates the first set from the rest. That keeps the meaning of difference unambiguous. The first set is the one subtracted from, and everything in rest is taken away from it. It also keeps intersect and union from ever being called with no sets at all, which would have no sensible answer for intersect.

Overload resolution matters here. Java picks applicable fixed-arity methods first and only considers varargs methods in a later phase. So a call like SetUtil.union(a, b) with two Set arguments still binds to the existing two-argument method. The same goes for intersect(a, b) and difference(a, b). The program already makes exactly these two-argument calls and compares their results with Set.of values, so nothing about them changes. Calls with three or more sets do not compile today, so there are no existing callers of the new forms to disturb.

I considered having the two-argument methods delegate to the new ones. That would mean creating a generic array for every plain call and mixing the two behaviours together. Leaving the two-set bodies alone is simpler and guarantees identical results for current users. I also considered accepting a Collection of sets instead of varargs. A Set is itself a Collection, though, so an overload like that would sit awkwardly next to the two-set methods and could confuse inference. Varargs matches what the file already does for of.

For union, the new method starts a HashSet from first and adds every set in rest with addAll. That keeps the class promise that union returns a fresh HashSet the caller may modify. For intersect, I stream over first and keep an element only when every set in rest contains it, using Arrays.stream(rest).allMatch. Arrays is already imported. For difference, I keep an element of first only when no set in rest contains it, using noneMatch. Both of these collect with Collectors.toSet, like their two-set siblings. I deliberately do not promise a HashSet for them, since the existing comment on intersect already says Collectors.toSet makes no promise about type or mutability, and the class doc only promises a HashSet for union and of.

The fold semantics need to hold. Intersecting a with b and then with c keeps the elements of a that b contains and that c contains. Testing each element of first against all sets in rest gives exactly that. The membership test runs on each rest set's contains, so, as with the two-set intersect, the equality rules of those sets apply, and the elements in the result always come from first. Difference folds the same way: a minus b minus c is the elements of a that neither b nor c contains. Union order does not matter for membership.

The empty-rest case falls out of the identities of the fold. With no further sets, union returns a new HashSet holding first's elements, because nothing is added. allMatch over an empty stream is true, so intersect keeps every element of first. noneMatch over an empty stream is also true, so difference keeps every element of first as well. All three therefore return a new set with exactly the elements of first, and none of them hands back first itself. I state this in the class documentation, because it is the first thing a caller passing a possibly empty array will wonder about.

Here is an example. Let a = {1, 2, 3}, b = {2, 3, 4} and c = {3, 4, 5}. Under the present code, union(a, b, c), intersect(a, b, c) and difference(a, b, c) do not compile. The caller writes union(union(a, b), c) instead, which first builds {1, 2, 3, 4} and then {1, 2, 3, 4, 5}. With the new overloads, union(a, b, c) gives {1, 2, 3, 4, 5} in a single set and intersect(a, b, c) gives {3}. difference(a, b, c) gives {1}, because 2 is in b and 3 is in both b and c. The two-set call intersect(a, b) still gives {2, 3}, and difference(a, b) still gives {1}, exactly as now.

On edge cases, the parameters carry @Nonnull like everything else in the class. A null rest array or a null entry in it fails with a NullPointerException once it is reached, in the same spirit as the documented behaviour of the varargs of. Generic varargs of Set<T> would normally trigger heap-pollution warnings at call sites. The methods are static and only read the array, so @SafeVarargs is correct, as it already is on of. No method writes into its arguments, so the promise that no method changes its arguments still holds.

A test should pin down the three-set example above for all three operations. It should also cover the empty-rest case, checking that union(a), intersect(a) and difference(a) each equal a but are not the same instance. For union it should confirm that the result can be modified without affecting the inputs. A test that difference(a, b, c) equals difference(difference(a, b), c) would document the left fold directly. The existing two-set assertions stay as they are and guard that resolution still picks the fixed-arity methods.

@@ -11,6 +11,11 @@
 /**
  * The union and of methods return a new HashSet, which the caller may modify. No method changes
  * its arguments.
+ * <p>
+ * union, intersect and difference each come in a two-set form and in a form that takes a first
+ * set followed by any number of further sets. The latter folds the operation from left to right,
+ * so with no further sets each of them returns a new set holding exactly the elements of the
+ * first set.
  */
 public class SetUtil
 {
@@ -26,6 +31,21 @@
 		return result;
 	}
 
+	/**
+	 * Unites first with every set in rest. With an empty rest the result holds exactly the
+	 * elements of first.
+	 */
+	@SafeVarargs
+	public static <T> Set<T> union(@Nonnull Set<T> first, @Nonnull Set<T>... rest)
+	{
+		Set<T> result = new HashSet<>(first);
+		for (Set<T> s : rest)
+		{
+			result.addAll(s);
+		}
+		return result;
+	}
+
 	public static <T> Set<T> intersect(@Nonnull Set<T> a, @Nonnull Set<T> b)
 	{
 		// Membership is decided by b's contains, so b's equality rules apply. Collectors.toSet
@@ -34,11 +54,36 @@
 	}
 
 	/**
+	 * Keeps the elements of first that every set in rest contains. Membership is decided by the
+	 * contains of each set in rest, so their equality rules apply. With an empty rest the result
+	 * holds exactly the elements of first.
+	 */
+	@SafeVarargs
+	public static <T> Set<T> intersect(@Nonnull Set<T> first, @Nonnull Set<T>... rest)
+	{
+		return first.stream()
+		            .filter(i -> Arrays.stream(rest).allMatch(s -> s.contains(i)))
+		            .collect(Collectors.toSet());
+	}
+
+	/**
 	 * Calculates the set-difference (A \ B).
 	 */
 	public static <T> Set<T> difference(@Nonnull Set<T> a, @Nonnull Set<T> b)
 	{
 		return a.stream().filter(i -> !b.contains(i)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Calculates the set-difference (A \ B1 \ B2 \ ...): keeps the elements of first that no set
+	 * in rest contains. With an empty rest the result holds exactly the elements of first.
+	 */
+	@SafeVarargs
+	public static <T> Set<T> difference(@Nonnull Set<T> first, @Nonnull Set<T>... rest)
+	{
+		return first.stream()
+		            .filter(i -> Arrays.stream(rest).noneMatch(s -> s.contains(i)))
+		            .collect(Collectors.toSet());
 	}
 
 	public static <T> Set<T> of(@Nonnull T a)
